Saving a screen in the tests captures only the activity's own window, so a confirmation or progress dialog open above it never reaches target/screens. Let tests save an open dialog by itself under a name, and fail clearly when that dialog is not open.

Today save takes an Activity, lets the main looper settle and works from activity.getWindow().getDecorView(). On Android a dialog has a window and a decor view of its own, so it is no child of the activity's decor and cannot appear in what is saved. With a delete confirmation open above a course list, save(list, "courses") yields the list alone, and the question being asked is left out.

Everything after the decor view is found depends only on that view and the name: the directory, and a bitmap sized from the view's width and height. So I move that part into a private helper taking a View, and let two public methods choose the view. Overloading save for Dialog keeps the word tests already use; they pass activities such as list, screen and live, which still resolve to the Activity form and get the same idle call and the same decor view. Drawing every open window over the activity is the alternative, but it needs window positions and would alter pictures the tests save now. A dialog by itself is simpler and keeps its texts apart from the screen's.

The case to guard is a dialog that is not open. One that was never shown has no layout, so its decor is 0 by 0, and the Math.max calls would turn that into a 1 by 1 picture that looks like a successful save. I therefore check isShowing() and throw IllegalStateException: for the name "confirm_delete" the message is "no open dialog to save as confirm_delete". The check comes after the looper has run, because pending work may itself dismiss the dialog.

A test should show a dialog over an activity, save both under different names, and find the dialog's message only in the dialog's text file. A second should dismiss the dialog and expect the exception. The dialog probably gets its layout while the looper runs, as an activity does; the first test should confirm that by checking that the picture is larger than 1 by 1. The class comment speaks only of a screen, so it has to mention dialogs too.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,7 @@
 
 /**
  * Drives the app as Android does: runs the main looper, starts the activities the app asks for,
- * and saves what a screen shows (a PNG and its visible texts) under target/screens.
+ * and saves what a screen or an open dialog shows (a PNG and its visible texts) under target/screens.
  */
 public final class Screens {
     private Screens() {
@@ -81,7 +82,21 @@
     /** Needs @GraphicsMode(NATIVE) on the test class, or nothing is drawn. */
     public static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        saveView(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves an open dialog by itself, without the screen behind it; needs the same graphics mode.
+     */
+    public static void save(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("no open dialog to save as " + name);
+        }
+        saveView(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void saveView(View decor, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
